Checking a facet item crashes the dialog when the listener's group index is not a valid index into the adapter's parent list, for example -1 or one past the end. The click handler throws while it builds the selection label. Such a check should still record a correctly labelled selection, taken from the facet that actually holds the item. If no label can be found, it should add nothing instead of crashing.

When a box is checked, the handler builds a new Model.SelectedFacet. Its key and first itemList value come from the checked item. Its label comes from facetListAdapter.getParentList().get(groupPosition).getKey(). groupPosition is the position the adapter handed to the constructor. The existing comment already admits the weakness: the get call throws if that index is out of range. Nothing guards it. A stale or negative parent position turns a simple tap into an IndexOutOfBoundsException inside a checkbox callback. The same call appears in both branches, the one for an empty selection list and the one after the duplicate scan, so both need the same treatment.

The code contains an obvious alternative, which is to use the flat-position search that fills parentItem. I don't want to rely on it. That search can land on a FacetItem rather than a Facet. With NO_POSITION it leaves parentItem null. It also depends on getAdapterPosition, which is exactly the kind of value that goes stale. A more robust fallback already sits in the data: the facet whose item list contains facetItem, the very object the adapter passed in. I will write one small helper that walks getParentList() once with a counter. If the counter reaches groupPosition, the helper returns that facet's key, so valid indexes behave exactly as today. Otherwise it remembers the first facet whose items include the checked item by identity. If neither is found, it returns null.

The helper never calls get or a size check, so negative and too-large indexes take the same path and cannot throw. If the label comes back null, the handler returns before adding the half-built entry. That matches how the duplicate case already leaves the list untouched, with filterActive already set to true. I also have to fix the comments that now lie: the field doc saying position "must be in range", and the two comments around the first label assignment. The uncheck branch never reads the label and stays as it is. In the non-empty branch the duplicate scan still runs before any label work.

Take an example with a parent list [A with items a1, a2; B with item b1]. The listener for b1 has position 1. Today the label is "B", and with the helper it is still "B", because the counter hits 1 on B. If the same listener were built with position 5 or -1, today the handler throws on get(5) or get(-1) and selectedFacets is unchanged only because the app crashed. With the helper the counter never matches, b1 is found in B's item list, and an entry with key "b1", itemList ["b1"] and label "B" is added.

A test should pin down four cases. A valid index yields that facet's key even when the item sits elsewhere, so the behaviour stays the same. An out-of-range index on each side falls back to the owning facet. An item that belongs to no facet, with a bad index, leaves selectedFacets empty without throwing. The check should run in both the empty-list branch and the branch with existing selections.

@@ -20,7 +20,8 @@
     public final FacetListAdapter.ChildViewHolder holder;
     /**
      * Index into the adapter's parent list, not a flat row position. onCheckedChanged uses it as
-     * an index into getParentList() to pick the label, so it must be in range there.
+     * an index into getParentList() to pick the label. When it is out of range there, the label
+     * comes from the facet whose item list holds facetItem instead.
      */
     public final int position;
     public final FacetListAdapter adapter;
@@ -30,6 +31,30 @@
         this.facetItem = facetItem;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the key of the facet at groupPosition when that is a valid parent index, otherwise
+     * the key of the first facet whose item list holds facetItem, or null if there is none.
+     */
+    private String resolveLabel(final FacetListAdapter facetListAdapter, final int groupPosition) {
+        Model.Facet owner = null;
+        int index = 0;
+        for (final Model.Facet facet : facetListAdapter.getParentList()) {
+            if (index == groupPosition) {
+                return facet.getKey();
+            }
+            if (owner == null) {
+                for (final Model.FacetItem item : facet.getItemList()) {
+                    if (item == facetItem) {
+                        owner = facet;
+                        break;
+                    }
+                }
+            }
+            ++index;
+        }
+        return owner == null ? null : owner.getKey();
     }
 
     @Override
@@ -76,11 +101,14 @@
             if (list.size() == 0) {
                 final Model.SelectedFacet modelSelectedFacet = new Model.SelectedFacet();
                 // The key comes from the checked item, while the label comes from the entry at
-                // groupPosition.
+                // groupPosition, or from the facet holding the item when that index is invalid.
                 modelSelectedFacet.key = checkedItem.getKey();
                 modelSelectedFacet.itemList.add(checkedItem.getKey());
-                // The get(groupPosition) call throws if position is not a valid parent index.
-                modelSelectedFacet.label = facetListAdapter.getParentList().get(groupPosition).getKey();
+                modelSelectedFacet.label = resolveLabel(facetListAdapter, groupPosition);
+                if (modelSelectedFacet.label == null) {
+                    // No facet to label the selection with, so nothing is added.
+                    return;
+                }
                 facetListAdapter.filterActive = true;
                 facetListAdapter.selectedFacets.add(modelSelectedFacet);
             } else {
@@ -97,7 +125,10 @@
                 final Model.SelectedFacet modelSelectedFacet = new Model.SelectedFacet();
                 modelSelectedFacet.key = checkedItem.getKey();
                 modelSelectedFacet.itemList.add(checkedItem.getKey());
-                modelSelectedFacet.label = facetListAdapter.getParentList().get(groupPosition).getKey();
+                modelSelectedFacet.label = resolveLabel(facetListAdapter, groupPosition);
+                if (modelSelectedFacet.label == null) {
+                    return;
+                }
                 facetListAdapter.selectedFacets.add(modelSelectedFacet);
             }
         } else {
